The organisation data callback can leave the splash screen waiting forever. When the server passes the response check but sends no body, the callback simply returns, so neither the success nor the failure path is taken. The list it does deliver is also taken at face value. A null element in the response array is counted into the stored COUNT and handed on as if it were an organisation. Every response should end in either a loaded list or a reported failure, and COUNT should reflect only real organisations.

Today `onResponse` asks the presenter to check the response. If the check passes, it reads the body. It turns `baseResponse.data` into JSON and back through `OrgListToken` to get a raw `ArrayList`, stores the size under `COUNT` in the "SolladorPref" preferences, and calls `onOrgsLoaded`. A failed check or a null parse result falls through to `onOrgsFailed`. The exception is a null body. The code returns early there, and its own comment admits that neither listener method runs. The splash screen probably waits on one of those two calls before it moves on, so a null body strands it.

The second weakness is in the round trip through Gson. Gson writes null elements of a list as JSON nulls and reads them back as null entries. If the server's array holds a null, the Retrofit converter probably keeps it in `data`, and the parsed list keeps it too. Today a response of [orgA, null, orgB] stores `COUNT` 3 and hands a three-element list with a hole in it to `onOrgsLoaded`. Whatever iterates that list downstream would probably hit a null it does not expect.

I want the parsing to live in one place that returns either a usable list or null. So I am pulling it into a private `parseOrgs` method. It takes the body, returns null when the body is null, runs the existing token round trip, and strips null entries with `removeAll(Collections.singleton(null))`. The list Gson builds for an `ArrayList` token is mutable, so removing in place is safe. That needs an import of `java.util.Collections`. `onResponse` then keeps its shape. Inside the passing-check branch it calls `parseOrgs(response.body())`, and the existing `if (result != null)` decides between storing the count and falling through to `onOrgsFailed`. The early return disappears, so a null body now reaches the failure call at the end of the method like every other bad outcome.

The other obvious route would be to keep the early return and just call `onOrgsFailed` inside it. That fixes the hang but scatters the failure calls again and leaves the null entries alone. Funnelling everything through one null-or-list result is simpler, and it is what the header comment already promises for a null parse result. I am keeping the raw `ArrayList` type. The element type behind `OrgListToken` and the parameter type of `onOrgsLoaded` are defined elsewhere, and narrowing them here could break the splash screen's implementation. The preference name, the `COUNT` key, mode 0 and the synchronous `commit` before the listener stay exactly as they are. The student resources request probably writes the same key, so the stored format must not move.

Edge cases: null `data` already serialises to "null", parses back to null and fails, and that stays true. An array made only of nulls, such as [null], now parses to an empty list. It succeeds with `COUNT` 0, which matches the existing rule that an empty list is a success. I will reword that comment so it says the list may be empty after dropping nulls. A normal response with no nulls behaves exactly as before: same list, same count, same order, since `removeAll` keeps the relative order of the remaining elements. `onFailure` is untouched. The header comment has to name the missing body among the failure cases.

Examples: with a passing check and a null body, the present lines call nothing. The new lines call `onOrgsFailed` once. With data [orgA, null, orgB], the present lines store `COUNT` 3 and deliver three entries. The new lines store 2 and deliver [orgA, orgB].

A test should pin down four things. A null body after a passing check reports `onOrgsFailed` and writes no `COUNT`. A list with interleaved nulls stores the count of non-null entries and delivers them in order. An all-null list succeeds with 0. A clean list is unchanged. A failed check should still report `onOrgsFailed`.

@@ -1,7 +1,8 @@
 /*
  * Handles the organisation data request the same way the other sync callbacks do. It also stores
  * the number of organisations under COUNT in shared preferences before handing the list to
- * onOrgsLoaded. A failed check, a null parse result or a network error reports onOrgsFailed.
+ * onOrgsLoaded. A failed check, a missing body, a null parse result or a network error reports
+ * onOrgsFailed, so every response reaches the listener one way or the other.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,15 +36,9 @@
     @Override
     public void onResponse(Call<SolladorCloudBaseResponse<List<LmsOrgDataResponse>>> call, Response<SolladorCloudBaseResponse<List<LmsOrgDataResponse>>> response) {
         if(presenter.checkResponse(response,listener)){
-            SolladorCloudBaseResponse<List<LmsOrgDataResponse>> baseResponse = response.body();
-            Type token = new OrgListToken().getType();
-            // A null body after a passing check returns without calling either listener method.
-            if (baseResponse == null) {
-                return;
-            }
-
-            ArrayList result = new Gson().fromJson(new Gson().toJson(baseResponse.data), token);
-            // An empty list still succeeds here and stores a COUNT of 0.
+            // A null body, null data or a null parse result all fall through to onOrgsFailed.
+            ArrayList result = parseOrgs(response.body());
+            // A list that is empty, also after dropping null entries, still succeeds and stores a COUNT of 0.
             if (result != null) {
                 // Mode 0 is MODE_PRIVATE. commit writes synchronously before the listener runs,
                 // and the student resources request writes the same COUNT key.
@@ -62,4 +58,22 @@
         Log.e("onFailure", t.toString());
         listener.onOrgsFailed();
     }
+
+    /**
+     * Converts the response data into the organisation list, or returns null when there is no
+     * body or the data does not parse. Null entries in the array are dropped so that COUNT and
+     * the list handed to onOrgsLoaded only cover real organisations.
+     */
+    private ArrayList parseOrgs(SolladorCloudBaseResponse<List<LmsOrgDataResponse>> baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+
+        Type token = new OrgListToken().getType();
+        ArrayList result = new Gson().fromJson(new Gson().toJson(baseResponse.data), token);
+        if (result != null) {
+            result.removeAll(Collections.singleton(null));
+        }
+        return result;
+    }
 }
